A comment on a post can carry a pending update, but once its text has been changed, nothing in PostDetailsComment records that or when it happened. A screen therefore cannot mark a comment as edited. Let a comment optionally carry the time of its last edit, and let callers ask whether it was edited after posting. An edit time equal to or before the posting time does not count.

The edit time must survive parcelling and take part in equality. Existing construction calls must keep working, and parcels of comments without an edit time must stay as they are. Filling the value from the server is separate work.

The class already knows about editing in one direction only. updateInput holds an update that is still pending, but there is no property for the state afterwards. Once the new text is in place, the object looks exactly like a comment that was written that way from the start. A screen that wants to show an "edited" mark has nothing to read, and it cannot infer the answer from updateInput, because a pending update says nothing about past changes.

The value I want is a nullable LocalDateTime, editedAt, rather than a bare Boolean. A time answers both questions a screen may ask, namely whether the comment was edited and when. It also uses the type that date already has, so no import is needed. I leave date as the time of posting. Overwriting it with the edit time would lose information, and it could move comments around, since PostDetailsViewModel compares two PostDetailsComment objects and probably does so by date.

The new parameter goes last and defaults to null. CommentJson.toPostDetailsComment builds the object through the constructor, and it compiles as before whether it passes its arguments by position or by name. Until that mapping supplies an edit time, every comment it builds has editedAt null and behaves as an unedited one. A Java caller that uses the full constructor would need one more argument; I know of none, but that is worth a quick search.

Callers should not each have to decide what counts as edited, so I add a derived isEdited. A plain null check is tempting, but many backends fill a "last changed" time at creation with the creation time itself. With date at 2024-03-01T10:00 and editedAt also at 2024-03-01T10:00, a null check would mark an untouched comment as edited. Using isAfter gives false for that pair and true for an editedAt of 2024-03-01T10:05. An edit time before the posting time also gives false, which is the sensible reading of inconsistent data. The property sits in the class body, so it adds nothing to the generated equals, while editedAt itself does take part in it. Two comments that differ only in their edit time are therefore unequal, and a list that compares items by equality can notice the change.

The parcel needs more thought. The obvious approach is the one used for updateInput: a presence flag of 1 or 0 after highlight, followed by the value. That would put an extra int at the end of every comment, including those that were never edited. Parcels can end up in saved instance state, and if such state outlives an app update, a new reader would look for an int that the old writer never produced. When several comments are parcelled one after another, that read would take the start of the next comment and shift everything behind it.

The last int already offers a way around this. Today it is 1 when highlight is true and 0 otherwise, so only its lowest bit is ever used. I keep that bit for highlight and use the next one, with value 2, to say that an edit time follows. The time is written with writeSerializable only when that bit is set. A comment without an edit time then produces the same values as before.

Two examples show the effect. A highlighted comment without an edit time ends in the int 1 under the present code, and it still ends in 1 with nothing after it. A highlighted comment edited at 2024-03-01T10:05 has no place for that time at present, so it could only end in 1 as well. In the new form it ends in 3, followed by the serialized time. In the other direction, a parcel from the present writer that ends in 1 reads back with highlight true and editedAt null, and one that ends in 0 reads back with highlight false and editedAt null.

On the reading side, one int now decides two properties, which does not fit a call where each argument consumes its own value. Turning every argument into a local variable would work, but it would rewrite reads that have nothing to do with this feature. Instead, the constructor call stops after updateInput and lets the two remaining parameters take their defaults. The reader then fetches the last int and fills in highlight and editedAt through copy. This costs one short-lived extra object per comment, which is negligible beside the serialized dates.

Some comments would become false if I left them alone. The header says that every nullable field has its own 1/0 flag and that the object is built straight from constructor arguments, and neither holds for editedAt. The remark above the final write also describes that int as matching the last constructor argument. Both need to describe the shared int, because the next person to add a property will rely on them.

A test should send all four combinations of highlight and editedAt through a parcel and compare the result with the original. It should write two comments in a row, the first with an edit time, to show that the reader stops at the right position. It should also check that a comment without an edit time ends in a plain 0 or 1, and that isEdited is false for null, equal and earlier times and true for a later one.

@@ -1,9 +1,12 @@
 /*
- * Writes one comment on a post, with its optional resident, author, relationship and pending
- * update, to a Parcel and reads it back. Booleans travel as int 1 or 0, and every nullable field
- * is preceded by a 1/0 presence flag. The reader builds the object straight from constructor
- * arguments, so their left-to-right evaluation order is the read order and must match
- * writeToParcel.
+ * Writes one comment on a post, with its optional resident, author, relationship, pending update
+ * and edit time, to a Parcel and reads it back. Up to updateInput, booleans travel as int 1 or 0,
+ * and every nullable field is preceded by a 1/0 presence flag. The reader passes these fields
+ * straight as constructor arguments, so their left-to-right evaluation order is the read order
+ * and must match writeToParcel.
+ *
+ * highlight and the presence of editedAt share one trailing int, one bit each. The edit time
+ * follows that int only if its bit is set, so a comment without one ends in a plain 1 or 0.
  */
 package app.postdetails
 
@@ -24,8 +27,18 @@
     val isDeletable: Boolean,
     val relationship: Relationship?,
     val updateInput: PostDetailsCommentUpdate? = null,
-    val highlight: Boolean = false
+    val highlight: Boolean = false,
+    // Time of the last change to the text, or null if none is known. The time of posting stays
+    // in date.
+    val editedAt: LocalDateTime? = null
 ) : Parcelable {
+    /**
+     * Whether the comment was changed after it was posted. An edit time equal to or before [date]
+     * does not count, and neither does an update that is still pending in [updateInput].
+     */
+    val isEdited: Boolean
+        get() = editedAt != null && editedAt.isAfter(date)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,12 +67,21 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: run { dest.writeInt(0) }
-        // Written last, so it is the final int read, matching the last constructor argument.
-        dest.writeInt(if (highlight) 1 else 0)
+        // The final int holds one bit per trailing field; the edit time follows only if present.
+        var trailer = 0
+        if (highlight) trailer = trailer or TRAILER_HIGHLIGHT
+        if (editedAt != null) trailer = trailer or TRAILER_EDITED_AT
+        dest.writeInt(trailer)
+        editedAt?.let { dest.writeSerializable(it) }
     }
 
 
     companion object {
+        // Bits of the trailing int. The highlight bit must stay 1, the value that a highlighted
+        // comment without an edit time ends in.
+        private const val TRAILER_HIGHLIGHT = 1
+        private const val TRAILER_EDITED_AT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostDetailsComment> =
             object : Parcelable.Creator<PostDetailsComment> {
@@ -68,7 +90,7 @@
                     // Each argument consumes the next value from the parcel; for example, the
                     // first readInt decides whether a resident follows, the second whether an
                     // author follows.
-                    return PostDetailsComment(
+                    val base = PostDetailsComment(
                         source.readLong(),
                         if (source.readInt() == 0) null
                         else PostDetailsResident.CREATOR.createFromParcel(source),
@@ -80,8 +102,14 @@
                         if (source.readInt() == 0) null
                         else Relationship.valueOf(source.readString()!!),
                         if (source.readInt() == 0) null
-                        else parcelableCreator<PostDetailsCommentUpdate>().createFromParcel(source),
-                        source.readInt() != 0
+                        else parcelableCreator<PostDetailsCommentUpdate>().createFromParcel(source)
+                    )
+                    // One int decides both remaining fields, so they are filled in afterwards.
+                    val trailer = source.readInt()
+                    return base.copy(
+                        highlight = (trailer and TRAILER_HIGHLIGHT) != 0,
+                        editedAt = if ((trailer and TRAILER_EDITED_AT) == 0) null
+                        else source.readSerializable() as LocalDateTime
                     )
                 }
 
